Every clean chop in the chopping race is worth exactly one point, so a careful player who never gets stunned earns nothing for it beyond the points themselves. Let a scene opt in to a streak bonus. When it stores a whole number above zero as "streak_length", each run of that many clean chops by one player should earn extra points: "streak_bonus" of them, or one if that is not set. A stun or a new round starts the run again. Scenes that set neither value must score exactly as they do today.

Scoring in performChop is flat. Once both hasObstacle checks at level 1 come out clear, the method calls XAdd_RunEvent on the player's score key with a literal 1, runs "chop" on the jack and compares the score with 100. When either check finds a piece, it runs the "stun" action and returns. Nothing records what happened on the previous press, so the hundredth clean chop in a row is worth the same as one that follows a stun.

The need follows from that. A stun costs the player the point and whatever time the animation takes, but the code has no notion of steadiness. A scene that wants to reward rhythm over mashing has no setting to turn. What I want is a small count per player that grows on a clean chop, falls to zero on a stun, and pays extra at regular steps if the scene asks for it.

I keep the count in the root's iParam, under "streak" plus the player number, next to the score, which already uses the same kind of key. A static field would be the shorter route, but it would outlive the scene and leak a run from one match into the next. An instance field would mean fetching the game object back from static handlers just to bump a number. The root parameters are already where this method keeps per-player match state, so the count belongs there.

The option itself also lives in the root parameters, as "streak_length" and "streak_bonus". I considered switching the bonus on for everybody with a fixed step, but that changes how fast a race to 100 goes for every existing scene, and the computer player, which probably chops through the same method, would gain from it too. Off by default is the honest choice. GameRegistry creates the game with ChopGame::new and the test builds it with a scene, so leaving the constructor signature alone keeps both working.

The rule for paying out is the remainder of the streak by the length. With a length of 5, clean chops 5, 10 and 15 of one unbroken run each earn the bonus, and the count keeps climbing rather than restarting after each payout. Restarting it would give the same points, but would lose the true length of the run, which a scene may later want to display. The length has to be tested before the remainder is taken, because the default of zero would otherwise divide by zero on the very first clean chop.

Take a scene with "streak_length" 5 and no "streak_bonus", and a player starting from zero who lands five clean chops. Today the score reads 1, 2, 3, 4, 5, because each call adds 1 and the setting means nothing. With the new scoring it reads 1, 2, 3, 4, 6: the first four chops return no extra, and the fifth adds the usual point plus the default bonus of 1. If the scene also stores 3 as "streak_bonus", the fifth chop adds 4 and the score lands on 8.

Now put a stun in the middle: four clean chops, one blocked press, then four more clean ones. The score is 8 today and stays 8 with the option set to 5, since the blocked press puts the count back to zero and neither run reaches five. One more clean chop then completes the second run and takes the score to 10 instead of 9. That is the whole point of the feature, so it deserves to be exact.

There are two places where a press can fail, one before the pieces move and one after. Both must end the run, and forgetting one would be an easy bug to miss, because the jack would still look stunned. I therefore route both through one small helper that plays the stun and clears the count, instead of putting a reset beside each RunAction call. The stun action still runs first, exactly as before, and the early return stays where it is.

The finish needs a check, since a chop can now add more than one point. A player on 99 who completes a run of five with the default bonus goes to 101. The comparison is score >= 100, not equality, so the race still ends on that chop. I leave the total uncapped: capping would mean reading the score before adding to it, and the winner is the same either way. A score display that assumes a maximum of 100 would still have to be checked before a scene turns the option on. I put a comment by the comparison so that nobody tightens it to an equality later.

A new round has to clear both counts. onNewRound currently only enables touch on the board and starts the countdown, so a run left over from earlier play would otherwise carry on and pay out too soon. Clearing there comes before the countdown begins. Its comment says it only re-enables input and starts the countdown, which stops being true, so it has to change along with it. A scene that never runs that handler is still fine, because a missing count is read as zero.

Odd settings should not hurt anyone. A negative length behaves like zero and leaves the bonus off. A negative bonus is raised to zero, so a streak can never take points away. A length of 1 is legal and simply makes every clean chop a bonus chop. The length is read on each clean chop and the bonus on each chop that completes a run, so a scene can set them after the game object is built. The count is kept even when the option is off, which adds two new keys to the root; I expect no existing scene to use "streak1" or "streak2", but that is worth a quick search.

Tests should pin the default first: with neither value set, five clean chops give 5. Then, with a length of 5, they give 6, and with a bonus of 3 they give 8. A stun from each of the two checks should break a run, and so should a new round. The two players' counts should stay independent, so a stun for one leaves the other's run intact. Last, a bonus chop from 99 should end the match with that player as the winner.

@@ -6,6 +6,9 @@
  * read the win rate and record the result. In bot mode, player 2's buttons are disabled and a
  * self-rescheduling timer plays for player 2, with its delay and dodge chance set by the win rate.
  * The timer stops once "end_game" is set.
+ * A scene can turn on a streak bonus by storing a whole number above zero as "streak_length". Each
+ * time a player lands that many clean chops in a row, the last of them scores "streak_bonus" extra
+ * points, or 1 if that is not set. A stun or a new round starts the streak again.
  */
 package app.billiards;
 
@@ -22,6 +25,11 @@
 import app.core.AppData;
 
 public class ChopGame extends BaseScene {
+
+    // What every clean chop is worth, with or without a streak.
+    private static final int CHOP_POINTS = 1;
+    // Extra points for a full streak when the scene sets "streak_length" but no "streak_bonus".
+    private static final int DEFAULT_STREAK_BONUS = 1;
 
     public ChopGame(IGroup scene) {
         super(scene);
@@ -52,10 +60,14 @@
     }
 
     /**
-     * Only re-enables input and starts the countdown; the wood pieces are not touched here.
+     * Clears both streaks, re-enables input and starts the countdown; the wood pieces are not
+     * touched here.
      */
     private static void onNewRound(IGroup board) {
         IGroup scene = (IGroup)board.GetIRoot();
+        // A streak left over from earlier play must not pay out in this round.
+        resetStreak(1, board);
+        resetStreak(2, board);
         board.GetActor().setTouchable(Touchable.enabled);
         scene.FindIActor("countdown").Run("count");
     }
@@ -78,7 +90,7 @@
 
         // A piece already at level 1 on the chosen side blocks the chop before anything moves.
         if(hasObstacle(group, 1)) {
-            jack.RunAction("stun");
+            stunJack(playerID, jack, board);
             return;
         }
 
@@ -93,16 +105,18 @@
         // After the pieces move down, a piece now at level 1 on the jack's side also blocks the
         // point.
         if(hasObstacle(group, 1)) {
-            jack.RunAction("stun");
+            stunJack(playerID, jack, board);
             return;
         }
 
-        board.GetIRoot().iParam.XAdd_RunEvent("score" + playerID, 1);
+        // Both parts go in as one addition, so the score event still runs once per chop.
+        int points = CHOP_POINTS + extendStreak(playerID, board);
+        board.GetIRoot().iParam.XAdd_RunEvent("score" + playerID, points);
         jack.Run("chop");
 
         int score = (int)board.GetIRoot().iParam.Get("score" + playerID);
         // Scores are checked after every successful chop; finishGame ignores calls after the
-        // first.
+        // first. A streak bonus can step over 100, so this must not become an equality test.
         if(score >= 100) {
             finishGame(playerID, (IGroup) board.GetIRoot());
         }
@@ -125,6 +139,39 @@
             if(woodScale * jackScale > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Plays the stun and ends the player's streak. Both failed checks in performChop come here, so
+     * a blocked press always costs the streak, whichever check caught it.
+     */
+    private static void stunJack(int playerID, IActor jack, IGroup board) {
+        jack.RunAction("stun");
+        resetStreak(playerID, board);
+    }
+
+    private static void resetStreak(int playerID, IGroup board) {
+        board.GetIRoot().iParam.XPut("streak" + playerID, 0);
+    }
+
+    /**
+     * Counts one more clean chop for the player and returns the extra points it earns, which is 0
+     * for most chops. Example: with "streak_length" 5, chops 5, 10 and 15 of an unbroken streak
+     * earn the bonus.
+     */
+    private static int extendStreak(int playerID, IGroup board) {
+        int streak = (int)board.GetIRoot().iParam.Get("streak" + playerID, 0) + 1;
+        board.GetIRoot().iParam.XPut("streak" + playerID, streak);
+
+        int length = (int)board.GetIRoot().iParam.Get("streak_length", 0);
+        // Zero or less means the scene has not turned the bonus on. This also keeps the remainder
+        // below from dividing by zero.
+        if(length <= 0) return 0;
+        if(streak % length != 0) return 0;
+
+        int bonus = (int)board.GetIRoot().iParam.Get("streak_bonus", DEFAULT_STREAK_BONUS);
+        // A streak never takes points away.
+        return Math.max(0, bonus);
     }
 
     private static void scheduleBotMove(IGroup board, float usedTime) {
